When the toolbar is collapsed, it should show only the active tool next to the close and scale items. Today that holds only at the moment of collapsing. If the app then switches to the pen or the select tool itself, the old tool stays on the bar and the new one stays hidden. Turning on select mode or the tools item also pushes extra items onto a collapsed bar. Keep the collapsed bar correct through all of these calls, and let newly enabled items wait until it expands. Setting the default pen should also leave no other tool highlighted.

The collapsed layout is decided once, in applyCollapsedState. It hides every tool whose isSelected is false, every action item except closeItem and scaleItem, and all lineItems, and then sets isCollapsed to true. Nothing re-evaluates that decision afterwards. The result is a snapshot of whichever tool was selected when the bar closed, although the selection can still change while the bar is closed.

The selection changes from code in pressedSelectItem and selectPenAsFallback. Both clear the selected flags, mark one tool, store it in selectedItem and refresh the eraser dimming. Neither touches visibility. On an expanded bar that is fine, because the newly marked tool is normally on screen already. On a collapsed bar the newly marked tool was hidden by applyCollapsedState and stays hidden, while the tool it replaces stays visible.

A concrete case is a bar that collapses with shapeItem active, after which selectPenAsFallback(true) runs. Under the present lines shapeItem ends with isSelected false and visibility VISIBLE, while penItem ends with isSelected true and visibility GONE. The delegate is told PEN, yet the bar shows an unselected shape. With the new lines penItem becomes VISIBLE and shapeItem becomes GONE before the delegate is called, so the bar and the callback agree.

The opposite fault is in selectMode and enableToolsItem. Both assign VISIBLE without looking at isCollapsed. If enableToolsItem runs on a collapsed bar, toolsItem, lineTwo and lineTools all appear at once, although isCollapsed remains true. The user then sees a bar that is neither collapsed nor expanded. With the new lines these three views stay GONE in that state, while isToolsItemEnabled is set and toolsItem joins pressedItems as before. The expand path probably picks them up from there, because it works from the same list and flag.

I could patch each public method with its own visibility assignments, but then the definition of the collapsed layout would exist in five or six places. It is already written twice, once in applyCollapsedState and once in collectCollapseHiddenViews, and the comment on the former warns that the two must match. I prefer to state the rule once, as shouldShowInCollapsed, and have both the animation's list of views and the final layout ask it. This follows the pattern already used for the expanded layout, which has its own shouldShow helpers.

The rule keeps closeItem and scaleItem, plus a tool that is selected and that the expanded bar would also offer. The last condition matters for selectItem, which is only offered when isSelectMode is true. If pressedSelectItem runs on a collapsed bar outside select mode, I do not want the collapsed bar to reveal an item that vanishes as soon as the user expands it. In that case only the close and scale items remain until another tool is chosen. If selectMode is called later while selectItem is still selected, the same rule makes selectItem appear.

The rule also checks that a view belongs to selectedItems before it considers isSelected. Action items are hidden today regardless of any selected flag, and the new code should not make that flag meaningful for them. With that check, a collapse started by the user hides the same views as before in the ordinary case, where the selected tool is one that the mode offers.

Applying the layout is slightly asymmetric on purpose. Every listed view that fails the rule becomes GONE, but only tools are actively set to VISIBLE. The present applyCollapsedState never assigns VISIBLE to closeItem or scaleItem. Because getLocalMenuItem hands closeItem to outside code, a host could have hidden it deliberately. Collapsing should not override such a choice, so closeItem and scaleItem are left as they are.

Animation is the case that needs most care. isCollapsed flips only when the final state is committed, so it is still true throughout an expand animation. If a tool switch applied the collapsed layout at that moment, it would hide views that are just fading in. syncCollapsedLayout therefore does nothing while isMenuAnimating is set. The commit at the end of the expansion probably settles the visibility anyway, since it derives it from the same flags. During a collapse isCollapsed is still false, so a switch changes only the flags, and applyCollapsedState reads the new flags when the animation ends. That is why applyCollapsedState calls layoutCollapsedItems directly rather than through the guarded function.

selectMode and enableToolsItem share showUnlessCollapsed. When isCollapsed is false it assigns VISIBLE to exactly the views these methods show today, so callers on an expanded bar see no difference. When isCollapsed is true it only synchronises the collapsed layout. In selectMode I set isSelectMode before calling the helper, because the rule reads that flag. In the present order the flag is set after the assignment, which would make the synchronisation use the old mode.

initDefaultSelectItem has a related weakness. It marks penItem as selected but does not clear the other tools, as its own comment says. If the eraser is selected when it runs, both tools carry isSelected true, which is two highlights on an expanded bar, and a rule based on isSelected would keep two tools on a collapsed one. I clear the flags first and leave the rest of the order alone: handleItemPressed still runs before selectedItem is assigned, so the delegate receives the same calls as today. A caller will notice that the previous tool loses its highlight, and that is the wanted result.

pressedSelectItem and selectPenAsFallback contain the same four steps, so I move these into activateTool and add the synchronisation at the end. That way a future programmatic selection cannot easily forget the visibility step. The public signatures stay as they are. The two fragment bindings that hold a WBActionMenuView only refer to it by type, so they need no change.

I swap the tools on a collapsed bar without animation. The width animator and the docked translation are built for groups of views appearing or disappearing, and a one-for-one replacement does not need them. Once a collapse has finished, the container probably wraps its content, so a normal layout pass should be enough to fit the new tool. It is worth checking on a device that tools of different widths do not make the bar jump noticeably.

Tests should collapse the bar with shapeItem active, call selectPenAsFallback, and check that penItem is the only visible tool and that the delegate still receives PEN followed by the popup callback with false. Another test should call enableToolsItem and selectMode on a collapsed bar, check that nothing new appears, and then expand and check that the new items are there. A third should call pressedSelectItem during an expand animation and confirm that the bar finishes fully expanded. Finally, initDefaultSelectItem after the eraser should leave penItem as the only tool with isSelected true.

@@ -66,7 +66,9 @@
     */
    private var selectedItem: View? = null
    /**
-    * True only after applyCollapsedState. It decides whether a scale tap expands or collapses.
+    * True only after applyCollapsedState, and still true while an expand animation runs. It
+    * decides whether a scale tap expands or collapses, and whether a tool or mode change has to
+    * keep the collapsed layout.
     */
    private var isCollapsed = false
    /**
@@ -191,22 +193,26 @@
 
     /**
      * isSelectMode makes expand keep the select item visible. Without it,
-     * shouldShowSelectedInExpanded hides the select item.
+     * shouldShowSelectedInExpanded hides the select item. On a collapsed bar the item waits for
+     * the next expand, unless it is the active tool.
      */
     fun selectMode() {
-        binding.selectItem.visibility = VISIBLE
+        // The flag comes first because the collapsed layout rule reads it.
         isSelectMode = true
+        showUnlessCollapsed(binding.selectItem)
     }
 
     /**
      * handleItemPressed runs before selectedItem is set, so if no tool was active the delegate
-     * gets PEN plus onResult2Popup(PEN, false). Other items' selected flags are not cleared here.
+     * gets PEN plus onResult2Popup(PEN, false). Other tools lose their selected flag first.
      */
     fun initDefaultSelectItem() {
+        clearSelectedStatu()
         binding.penItem.isSelected = true
         handleItemPressed(binding.penItem)
         selectedItem =  binding.penItem
         refreshEraserContextVisualState()
+        syncCollapsedLayout()
     }
 
     fun setDualColorPenIcon(smallPenColor: Int, bigPenColor: Int,bigPenErasureEnabled: Boolean) {
@@ -289,9 +295,8 @@
 
     fun enableToolsItem() {
         isToolsItemEnabled = true
-        binding.toolsItem.visibility = VISIBLE
-        binding.lineTwo.visibility = VISIBLE
-        binding.lineTools.visibility = VISIBLE
+        // On a collapsed bar the item and its dividers stay hidden until the next expand.
+        showUnlessCollapsed(binding.toolsItem, binding.lineTwo, binding.lineTools)
         // The contains check keeps repeated calls from adding toolsItem twice.
         if (!pressedItems.contains(binding.toolsItem)) {
             pressedItems.add(binding.toolsItem)
@@ -522,21 +527,59 @@
     }
 
     /**
-     * Keeps only the selected tool, the close item and the scale item among the listed views. This
-     * must match collectCollapseHiddenViews, or the animation and the final layout would differ.
+     * The one rule for the collapsed bar: the close item, the scale item and the selected tool
+     * stay. A tool that the expanded bar would not offer, such as the select item outside select
+     * mode, is not shown here either. layoutCollapsedItems and collectCollapseHiddenViews both use
+     * it, so the animation and the final layout agree.
+     */
+    private fun shouldShowInCollapsed(item: View): Boolean {
+        return when (item) {
+            binding.closeItem, binding.scaleItem -> true
+            else -> item in selectedItems && item.isSelected && shouldShowSelectedInExpanded(item)
+        }
+    }
+
+    private fun listedViews(): List<View> = selectedItems + pressedItems + lineItems
+
+    private fun layoutCollapsedItems() {
+        listedViews().forEach {
+            if (!shouldShowInCollapsed(it)) {
+                it.visibility = GONE
+            }
+        }
+        // Only tools are brought back. The close and scale items keep the visibility they have.
+        selectedItems.forEach {
+            if (shouldShowInCollapsed(it)) {
+                it.visibility = VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Brings a collapsed bar in line with the current tool and mode. While an animation runs it
+     * does nothing, because the end of the animation commits the layout from the same flags.
+     */
+    private fun syncCollapsedLayout() {
+        if (!isCollapsed || isMenuAnimating) {
+            return
+        }
+        layoutCollapsedItems()
+    }
+
+    private fun showUnlessCollapsed(vararg items: View) {
+        if (isCollapsed) {
+            syncCollapsedLayout()
+            return
+        }
+        items.forEach { it.visibility = VISIBLE }
+    }
+
+    /**
+     * Commits the collapsed layout. It runs while isMenuAnimating is still set, so it does not go
+     * through syncCollapsedLayout.
      */
     private fun applyCollapsedState() {
-        selectedItems.forEach {
-            if (!it.isSelected) {
-                it.visibility = GONE
-            }
-        }
-        pressedItems.forEach {
-            if (it != binding.closeItem && it != binding.scaleItem) {
-                it.visibility = GONE
-            }
-        }
-        lineItems.forEach { it.visibility = GONE }
+        layoutCollapsedItems()
         binding.scaleItem.setImageResource(R.drawable.actionview_expand_normal)
         isCollapsed = true
     }
@@ -556,26 +599,7 @@
      * faded.
      */
     private fun collectCollapseHiddenViews(): List<View> {
-        val result = ArrayList<View>()
-        selectedItems.forEach { item ->
-            if (!item.isSelected && item.visibility == VISIBLE) {
-                result.add(item)
-            }
-        }
-        pressedItems.forEach { item ->
-            if (item == binding.closeItem || item == binding.scaleItem) {
-                return@forEach
-            }
-            if (item.visibility == VISIBLE) {
-                result.add(item)
-            }
-        }
-        lineItems.forEach { item ->
-            if (item.visibility == VISIBLE) {
-                result.add(item)
-            }
-        }
-        return result
+        return listedViews().filter { it.visibility == VISIBLE && !shouldShowInCollapsed(it) }
     }
 
     /**
@@ -932,10 +956,19 @@
      * Marks the select tool as active without telling the delegate.
      */
     fun pressedSelectItem() {
+        activateTool(binding.selectItem)
+    }
+
+    /**
+     * Makes item the only selected tool without telling the delegate. On a collapsed bar it also
+     * takes the place of the tool shown before.
+     */
+    private fun activateTool(item: View) {
         clearSelectedStatu()
-        binding.selectItem.isSelected = true
-        selectedItem = binding.selectItem
+        item.isSelected = true
+        selectedItem = item
         refreshEraserContextVisualState()
+        syncCollapsedLayout()
     }
 
     /**
@@ -963,10 +996,7 @@
      * tap on the pen.
      */
     fun selectPenAsFallback(notifyDelegate: Boolean) {
-        clearSelectedStatu()
-        binding.penItem.isSelected = true
-        selectedItem = binding.penItem
-        refreshEraserContextVisualState()
+        activateTool(binding.penItem)
         if (notifyDelegate) {
             delegate?.onActionClick(ActionType.PEN)
             delegate?.onResult2Popup(ActionType.PEN, false)
